When a section fails to load, the viewer leaves almost nothing to go on. A missing header image is swallowed silently, so the previous section's header stays on screen. A missing text resource shows up as a bare NullPointerException. A file without its "EOF" entry prints an alarming stack trace even though its pages are kept. The console also gets a stray "1" and unlabelled names. I want each failure to print a labelled message naming the section and resource, and the page count to be reported once loading ends. Behaviour and callers stay unchanged.

Today `openSection` maps a section code to a resource name and a header image. It calls `loadPages`, which reads UTF strings until an "EOF" entry. The diagnostics along this path are thin and uneven. Each of the four header loads sits in a `try` with an empty `catch (IOException e)`. When `/z1.PNG` or `/g<index+1>.PNG` is missing, nothing is printed and `pageImage` keeps whatever the last section set. The wrong header is then drawn with no hint why. The default branch prints the literal "1" and then the bare file name. `loadPages` prints the bare name again, so one open produces one or three unlabelled lines.

The bigger gap is in `loadPages`. `getResourceAsStream` returns null for a missing resource. The null is wrapped in a `DataInputStream` anyway, and `readUTF` then fails with a NullPointerException. That is caught by the generic handler and printed as a stack trace that never names the file. The `close` in `finally` fails the same way but silently. A resource that simply lacks its "EOF" terminator ends in an EOFException. The comment says this case is expected and the pages read so far are kept, yet it prints a full stack trace just like a real read error. Neither path tells me how many pages made it in.

This matters because `paint` reads `pages.elementAt(pageIndex)` unconditionally. An empty section therefore blows up at the first repaint with an ArrayIndexOutOfBoundsException, far from the real cause. Since `openSection` is the one place that knows the section code, the resource name and the final page count, it is the right place to say plainly whether a section is usable.

I want a single small `log` helper that prefixes every message with "ZikrViewer: " and writes to `System.out`, the same stream the class already uses. A prefix makes these lines easy to pick out on an emulator console among other output. I am not reaching for a logging library. On this platform there is none in use, and the file only uses `System.out` and `printStackTrace`.

For the headers, four copies of the same empty `try` should become one private `loadHeader(String name)`. It assigns `pageImage` on success and logs the missing name on failure. On failure it deliberately leaves `pageImage` as it was, which is exactly today's behaviour, and the message says the previous header is kept. I considered clearing `pageImage` instead. But `paint` draws it unconditionally, so a null would risk a new failure in drawing. That is a behaviour change this task does not ask for.

In `openSection` I log the section code on entry and drop the stray "1" and the repeated name print. After `loadPages` and the `pageIndex` reset, I report either that the section has no pages or how many it loaded, with the code and resource name. `fileName` is always set by the switch, so the message never depends on a null name. The empty-section message carries a comment tying it to `paint`'s unconditional read.

In `loadPages` I check for a null stream right after `getResourceAsStream`. If it is null, I log that the resource was not found and return. The outcome for callers is identical: before, the NullPointerException left `pages` empty; now the early return leaves it empty too. The only side difference is that the `dataStream` field is not overwritten with a wrapper around null. Nothing outside this method reads that field, so it is probably harmless, but that is worth a quick check. For a found stream I log "reading pages from" and the name, replacing the bare print.

The read loop gets its own `catch (EOFException e)` ahead of the generic one. It logs that the resource ended after N pages without an EOF entry, and I update the comment above the loop, which currently says the exception is printed. The generic `catch (Exception e)` keeps its stack trace, because a real `UTFDataFormatException` or similar deserves it, and gains a line naming the file and the page count. `EOFException` needs an import from `java.io`, next to `DataInputStream`. Because `pages` is cleared at the top of `openSection`, and that is where `loadPages` is called from, `pages.size()` in these messages is the count for this resource alone.

`loadImages` shares a single `try` across four images, and its `printStackTrace` does not say which image failed. Splitting it into four independent loads would change behaviour: today a missing `/z.PNG` stops the rest from loading. So I keep the structure and log which of `frameImage`, `prevImage` and `nextImage` are non-null at the time of the failure. One subtlety needs a comment. `/N.PNG` is loaded between the frame and the previous arrow and its result is discarded. So "frame loaded, prev missing" can also mean `/N.PNG` was the one that failed.

Finally, `keyPressed` hands `returnScreen` to `setCurrent` on key -7 even if `setReturnScreen` was never called. The class comment warns callers about this ordering. The menu sets it for both its own sections and the tile menu, but a new caller could easily forget. I log a warning in that case and still make the same `setCurrent` call, so whatever the device does with a null today it still does.

Two examples show the difference. Take `openSection(7)` when no resource "7" exists but `/g8.PNG` does. Today the console shows "1", "7", "7" and then a NullPointerException trace with no file name, and the first paint fails. With the new code it shows "ZikrViewer: opening section 7", "ZikrViewer: resource 7 not found; section has no pages" and "ZikrViewer: section 7 (7) has no pages". Now take `openSection(100)` where the data holds three pages but no "EOF" entry. Today that yields an EOFException stack trace. Now it yields "resource AzkarElsaba7 ended after 3 pages without an EOF entry" followed by "section 100 (AzkarElsaba7) loaded with 3 pages". In both cases `pages` and `pageIndex` end up exactly as before.

A test should pin down that opening a section whose resource is missing still leaves the viewer with zero pages without throwing, and that the message names the resource. It should also check that a truncated resource keeps its pages and reports the count. The existing menu tests that press RIGHT, LEFT and the right soft key on the viewer need nothing new, since paging and the return behaviour are untouched.

@@ -7,6 +7,7 @@
  * before showing the viewer.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -54,49 +55,57 @@
             prevImage = Image.createImage("/Privous.png");
             nextImage = Image.createImage("/next.png");
         } catch (IOException e) {
+            // Images still null at this point were not loaded. /N.PNG is loaded between the frame
+            // and the previous arrow, so a loaded frame with a missing prev may also mean /N.PNG.
+            log("failed to load viewer images (frame=" + (frameImage != null)
+                    + ", prev=" + (prevImage != null) + ", next=" + (nextImage != null) + "): " + e);
             e.printStackTrace();
+        }
+    }
+    private static void log(String message) {
+        System.out.println("ZikrViewer: " + message);
+    }
+    private void loadHeader(String name) {
+        try {
+            pageImage = Image.createImage(name);
+        } catch (IOException e) {
+            // The previous section's header stays in place, so report which one is missing.
+            log("header image " + name + " not found; keeping previous header: " + e);
         }
     }
     public final void openSection(int index) {
         pages.removeAllElements();
         StringBuffer fileName=null;
+        log("opening section " + index);
         switch (index) {
             case 100:
                 fileName = new StringBuffer("AzkarElsaba7");
-                try {
-                    pageImage = Image.createImage("/z1.PNG");
-                } catch (IOException e) {
-                }
+                loadHeader("/z1.PNG");
                 break;
             case 101:
                 fileName = new StringBuffer("AzkarElmasa2");
-                try {
-                    pageImage = Image.createImage("/z2.PNG");
-                } catch (IOException e) {
-                }
+                loadHeader("/z2.PNG");
                 break;
             case 102:
                 fileName = new StringBuffer("Do3a2");
-                try {
-                    pageImage = Image.createImage("/z3.PNG");
-                } catch (IOException e) {
-                }
+                loadHeader("/z3.PNG");
                 break;
             // Any other code is a tile index: the resource named by its decimal digits is read,
             // with /g<index+1>.PNG as the header, so tile 0 reads "0" with /g1.PNG.
             default:
-                System.out.println("1");
                 fileName = new StringBuffer(""+index);
-                System.out.println(fileName.toString());
-                try {
-                    pageImage = Image.createImage("/g"+(index+1)+".PNG" );
-                } catch (IOException e) {
-                }
+                loadHeader("/g"+(index+1)+".PNG");
                 break;
         }
         loadPages(fileName);
         // Reset after loading so a newly opened section always starts at its first page.
         pageIndex = 0;
+        if (pages.size() == 0) {
+            // paint reads the current page unconditionally, so an empty section cannot be shown.
+            log("section " + index + " (" + fileName + ") has no pages");
+        } else {
+            log("section " + index + " (" + fileName + ") loaded with " + pages.size() + " pages");
+        }
     }
 
     private void loadPages(StringBuffer file) {
@@ -106,15 +115,23 @@
         // The name has no leading slash, so Class.getResourceAsStream resolves it relative to this
         // class's package.
         stream = getClass().getResourceAsStream(file.toString());
-        System.out.println(file.toString());
+        if (stream == null) {
+            // Without this check readUTF fails on a null stream with a bare NullPointerException.
+            log("resource " + file + " not found; section has no pages");
+            return;
+        }
+        log("reading pages from " + file);
         dataStream = new DataInputStream(stream);
         String line = null;
         try {
-            // Reading stops at the "EOF" entry; if the stream ends first, the exception is printed
+            // Reading stops at the "EOF" entry; if the stream ends first, the shortfall is logged
             // and the pages read so far are kept.
             while (!(line = dataStream.readUTF()).equals("EOF"))
                 pages.addElement(line);
+        } catch (EOFException e) {
+            log("resource " + file + " ended after " + pages.size() + " pages without an EOF entry");
         } catch (Exception e) {
+            log("error reading resource " + file + " after " + pages.size() + " pages: " + e);
             e.printStackTrace();
         } finally {
             try {
@@ -125,6 +142,10 @@
     }
     protected final void keyPressed(int key) {
         if (key == -7 ) {
+            if (returnScreen == null) {
+                // setReturnScreen was never called, so there is nowhere to go back to.
+                log("back key pressed but no return screen set");
+            }
             Display.getDisplay(midlet).setCurrent(returnScreen);
         } else {
             switch (getGameAction(key)) {
